Several stored values are kept under keys built by gluing a prefix from the shared constants onto a level number or topic name. Every caller does that gluing by hand: the played flag, quiz results, star counts, and the word list and creation date of a user's own topic. The prefixes are not consistent: one has no trailing underscore and the others do. A caller that assumes the wrong form reads or writes the wrong entry without any error. I want one place that builds each full key, giving exactly the text stored today, so existing saved data stays readable.

Today the constants class only hands out fragments. The header comment says some prefixes get a level number appended. KEY_LIST_MY_VOCAB_PREFIX and KEY_DATE_CREATE_LEVEL_MY_VOCAB_PREFIX get a topic name appended instead. PREFIX_RESULT_QUIZ, PREFIX_LEVEL_LEARN_STAR_MY_VOCAB and PREFIX_LEVEL_LEARN_STAR_WORD_VIDEO end in an underscore, ready for a number. KEY_IS_PLAY_GAME is "is_play_game" with no separator at all. The final key text is never written down in one place, so each call site rebuilds it with its own concatenation.

I know the program does this in several spots. The pass dialog writes KEY_IS_PLAY_GAME plus the level. The topic screen deletes KEY_DATE_CREATE_LEVEL_MY_VOCAB_PREFIX plus the topic name and reads KEY_LIST_MY_VOCAB_PREFIX plus the current level's name. The reminder receiver appends a level number to PREFIX_RESULT_QUIZ. None of this is wrong yet. The trouble is that the rule for each key lives only in the caller's expression. The mismatch between "is_play_game" and the underscore-ending prefixes makes it easy for the next call site to get it slightly wrong.

The fix that follows from the file's job is a small static helper next to each prefix. Each one takes the level number or topic name and returns the complete key. I don't want to rename or reshape the constants themselves. The comment on KEY_TYPE_PLAYING already warns that stored key text must stay exactly as written, and the string fields are referenced from other files. So every existing field stays with its current value, and each helper is nothing more than the same concatenation the callers do now. Callers can switch to the helpers one at a time. Code that keeps concatenating by hand still produces identical keys, so the two styles interoperate against the same Hawk entries.

I considered one generic method, taking a prefix and a suffix and joining them. It would add nothing over the plus operator, since the caller still has to pick the right prefix and know what belongs after it. Named helpers carry that knowledge. isPlayGameKey gives no underscore, resultQuizKey and the star helpers expect a number, and the my-vocab helpers expect a topic name. That is the part worth centralising.

On parameter types, the number-keyed helpers take an int. The reminder receiver reads KEY_LEVEL_PLAY_FINAL with a default of 1, so its level is an int, and the header describes these prefixes as taking a level number. The two my-vocab helpers take a String, because those keys are built from a topic name today. The "_level_" in the star prefixes and the header both suggest a number. Whether every current writer of the star keys really passes an int still has to be checked before those call sites are moved over. Existing string concatenations of other types keep working untouched in the meantime.

Some examples with the present lines and the new ones. For a topic named "Animals", the topic screen builds "list_my_vocab_Animals" by hand today, and listMyVocabKey("Animals") returns that same string. For level 5, the receiver builds "RESULT_QUIZ_5", and resultQuizKey(5) returns "RESULT_QUIZ_5". The Javadoc on PREFIX_RESULT_QUIZ stays true, and I extend it to point at the helper. For level 4, the pass dialog stores "is_play_game4". A new caller guessing the underscore convention would write "is_play_game_4" and never find the flag. isPlayGameKey(4) returns "is_play_game4", and its comment says explicitly that the missing separator is deliberate and must stay.

Edge cases are mostly inherited from plain concatenation, which I keep rather than change. A null topic name yields "list_my_vocab_null", exactly as the hand-written expression does now. I am not adding guards or defaults, because that would change what existing code paths read. Negative or zero levels just produce their digits, the same as today. Nothing about Hawk's stored format, the key strings or the alias between KEY_LEVEL_GAME_QUIZ and KEY_LIST_LEVEL_QUIZ changes.

Beyond the helpers themselves, the class header comment needs a line saying the full keys can now be built here. Otherwise it still describes only fragments. Each helper gets a short Javadoc with a concrete example of the text it returns, so the stored form is documented beside the code that produces it.

A test should pin the exact strings: listMyVocabKey("Animals") equals "list_my_vocab_Animals"; dateCreateLevelMyVocabKey("Animals") equals "date_create_level_my_vocab_Animals"; isPlayGameKey(4) equals "is_play_game4" with no underscore; resultQuizKey(5) equals "RESULT_QUIZ_5"; and the two star helpers at level 2 give "level_learn_star_my_vocab_level_2" and "level_learn_star_word_level_video_2". A second assertion per helper should compare against the prefix constant plus the argument. Then a later change to either the constant or the helper that lets them drift apart fails immediately.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: string keys for values kept in the Hawk store, prefixes that get a level
  * number appended, and int codes for game types, guide screens, add or edit mode and limits of 7,
- * 5 and 3.
+ * 5 and 3. Static helpers build the full stored key from a prefix and a level number or topic
+ * name, giving the same text that plain concatenation gives.
  */
 package unnamed;
 
@@ -19,10 +20,33 @@
     public static String KEY_DATE_CREATE_LEVEL_MY_VOCAB_PREFIX = "date_create_level_my_vocab_";
     public static String KEY_NAME_LEVEL_MY_VOCAB = "name_level_my_vocab";
 
+    /**
+     * Full key for the word list of a user's own topic, so "Animals" gives "list_my_vocab_Animals".
+     */
+    public static String listMyVocabKey(String topicName) {
+        return KEY_LIST_MY_VOCAB_PREFIX + topicName;
+    }
+
+    /**
+     * Full key for the creation date of a user's own topic, so "Animals" gives
+     * "date_create_level_my_vocab_Animals".
+     */
+    public static String dateCreateLevelMyVocabKey(String topicName) {
+        return KEY_DATE_CREATE_LEVEL_MY_VOCAB_PREFIX + topicName;
+    }
+
 
     public static String KEY_IS_PLAY_GAME = "is_play_game";
     public static String KEY_ID_VIDEO = "id_video";
     public static String KEY_SELECTED_LEVEL_GAME = "selected_level_game";
+
+    /**
+     * Full key for the played flag of a level. KEY_IS_PLAY_GAME has no trailing separator, so
+     * level 4 gives "is_play_game4"; that text must stay so flags already saved are still read.
+     */
+    public static String isPlayGameKey(int level) {
+        return KEY_IS_PLAY_GAME + level;
+    }
 
 
     /**
@@ -56,11 +80,33 @@
     public static String KEY_TYPE_PLAYING = "type_playling";
     /**
      * ReminderReceiver appends the level number, so level 5 reads the key "RESULT_QUIZ_5" with a
-     * default of 0.
+     * default of 0. resultQuizKey builds the same key text.
      */
     public static String PREFIX_RESULT_QUIZ = "RESULT_QUIZ_";
     public static String PREFIX_LEVEL_LEARN_STAR_MY_VOCAB = "level_learn_star_my_vocab_level_";
     public static String PREFIX_LEVEL_LEARN_STAR_WORD_VIDEO = "level_learn_star_word_level_video_";
+
+    /**
+     * Full key for the quiz result of a level, so level 5 gives "RESULT_QUIZ_5".
+     */
+    public static String resultQuizKey(int level) {
+        return PREFIX_RESULT_QUIZ + level;
+    }
+
+    /**
+     * Full key for the stars of a level, so level 2 gives "level_learn_star_my_vocab_level_2".
+     */
+    public static String levelLearnStarMyVocabKey(int level) {
+        return PREFIX_LEVEL_LEARN_STAR_MY_VOCAB + level;
+    }
+
+    /**
+     * Full key for the stars of a video level, so level 2 gives
+     * "level_learn_star_word_level_video_2".
+     */
+    public static String levelLearnStarWordVideoKey(int level) {
+        return PREFIX_LEVEL_LEARN_STAR_WORD_VIDEO + level;
+    }
 
 
     public static String KEY_LEVEL_PLAY_FINAL = "level_play_final";
